The tag class picks the field types for each numeric kind inside its constructors, through long nested conditionals passed straight to the superclass. They are indented ever deeper, list kinds out of order and hide what an unlisted kind falls back to. Kind 25, the wide text kind, is a bare number repeated in several places. Checking or adding a kind is slow and easy to get wrong.

Make the mapping from kind to field types readable at a glance, with fallbacks stated, and give the wide text kind a name. Every constructor must keep its signature and behave exactly as now.

The constructors that take a kind number all have the same job: turn that number into a field type or a list of field types and hand it to the superclass. Today they do it with conditional expressions written inside the super call. The first tests eight kinds, the one taking a length tests fifteen, and the one without a length tests two. The logic is sound, but it is laid out so badly that I cannot verify it without tracing every colon.

The first constructor shows the trouble best. Its tests run 7, 9, 11, 14, 20, 25, 16, 17, so the order is not numeric, and the indentation starts flat and then drifts to the right. The final fallback, Oa.a_2.d, is also the answer for kind 25, which is easy to miss because the two sit three lines apart in the chain. A reader cannot tell whether that coincidence is meant.

The list constructor is worse. Fifteen tests step across the screen, and then the fallback Oa.a_2.p jumps back to the left as if it belonged to an earlier branch. Some branches wrap a single type with Arrays.asList and others pass a ready-made list, so the shape of each answer matters as well as its letter. Anyone adding a kind has to find the right depth in that staircase first.

A conditional was probably chosen because nothing but an expression can go in the arguments of a super call. A static method call is also an expression and needs no instance, so the same decision can move into a private static helper with an ordinary switch. That gives one line per kind, in numeric order, with the fallback at the bottom where people look for it. The compiler also rejects a duplicate case label, whereas a repeated test in a conditional chain would simply never be reached.

I considered a static map from kind to types, but it would need populating before any tag object is built, and tag objects are likely to be static constants themselves. A switch has no such initialisation order to worry about. An enum of kinds would be neater still, yet the kind arrives as an int in public constructors and is kept in the public fieldType, so changing its type would reach well beyond this class.

The tempting shortcut is one shared list helper for both list constructors, since kinds 13 and 21 give the same answers in each. It would be wrong. With kind 2, the constructor that takes a length yields Oa.a_2.x, while the one without a length falls through to Oa.a_2.v. The fallbacks differ too, p against v. So I keep two helpers, typesWithLength and typesWithoutLength, and accept two repeated cases as the price of not altering an answer.

Kind 25 deserves a name because it is the one kind with behaviour of its own in several places. It sets the length to -1 instead of 1 in the first constructor, and both encode and decodeValue switch on it. I call it WIDE_STRING and describe the stored form in a comment beside it. It stays private, as callers that pass the literal keep working. I do not name the other numbers: the lines only tell me which types they select, and a guessed name would be worse than a number.

Take kind 17 in the first constructor. At present seven tests fail before the last one matches and gives Oa.a_2.l, and the separate length test gives 1. With singleTypeFor, case 17 returns Oa.a_2.l directly and the length is still 1, because 17 is not WIDE_STRING. The superclass receives the same name, tag, type, length and data format as before.

Now compare kinds 25 and 12 there. Both give Oa.a_2.d at present, the first by its own test and the second by the fallback, but 25 gets length -1 and 12 gets length 1. In the helper, WIDE_STRING shares the default branch, so the type is d for both, and the length expression still tells them apart. Writing the label out above the default makes the sharing deliberate instead of accidental.

Unlisted kinds need the same care. It would be natural to throw for a number no table knows, but today such a number is quietly accepted. Kind 7 passed to the constructor with a length gives Oa.a_2.p, for example. Some tag definitions may lean on that, and throwing while static tags are being built would be a harsh way to find out. I therefore keep each fallback and state it in a comment above its helper.

The helpers for lists return a raw List, matching the existing constructor that accepts a raw List and passes it to the same kind of super call. That avoids committing to an element type the ready-made lists may declare differently. The single-type helper returns Oa.a_2, the type encode already takes as its parameter. I also leave alone the fact that the constructor with a length never forwards that length, since using it would change what tags report.

DefaultTagInfo and MultiTypeTagInfo both extend this class, so the constructor signatures must not move. They do not: only the arguments passed upwards are computed elsewhere, and fieldType is still assigned from the same parameter. In encode and decodeValue the label changes from a number to a constant of equal value, so a non-String value for kind 25 still raises ImageWriteException and an entry of the wrong type still raises ImageReadException.

A test should pin the tables, not the syntax. For each constructor I would build a tag for every listed kind plus one unlisted one and compare the types and length it ends up with against literal expectations. The pairs worth singling out are 25 against an unlisted kind in the first constructor, for the length, and kind 2 through both list constructors, for x against v. Those are the cases a careless merging of the tables would break first.

@@ -14,21 +14,16 @@
 
 public class TypedTagInfo extends TagInfo {
 
+    // Kind of tags whose text is stored as UTF-16LE with a two-byte terminator.
+    private static final int WIDE_STRING = 25;
+
     public final int fieldType;
 
     public TypedTagInfo(int tag, int fieldType, String name,
             TagFormat dataFormat) {
         super(name, tag,
-                fieldType == 7 ? Oa.a_2.n
-                        : fieldType == 9 ? Oa.a_2.m
-                        : fieldType == 11 ? Oa.a_2.g
-                                : fieldType == 14 ? Oa.a_2.h
-                                        : fieldType == 20 ? Oa.a_2.f
-                                                : fieldType == 25 ? Oa.a_2.d
-                                                        : fieldType == 16 ? Oa.a_2.k
-                                                                : fieldType == 17 ? Oa.a_2.l
-                                                                        : Oa.a_2.d,
-                fieldType == 25 ? -1 : 1, dataFormat);
+                singleTypeFor(fieldType),
+                fieldType == WIDE_STRING ? -1 : 1, dataFormat);
         this.fieldType = fieldType;
     }
 
@@ -40,22 +35,7 @@
 
     public TypedTagInfo(String name, int tag, int length, TagFormat dataFormat, int kind) {
         super(name, tag,
-                kind == 1 ? Arrays.asList(Oa.a_2.e)
-                        : kind == 2 ? Oa.a_2.x
-                        : kind == 3 ? Oa.a_2.w
-                                : kind == 5 ? Oa.a_2.u
-                                        : kind == 6 ? Arrays.asList(Oa.a_2.d)
-                                                : kind == 8 ? Arrays.asList(Oa.a_2.n)
-                                                        : kind == 10 ? Arrays.asList(Oa.a_2.m)
-                                                                : kind == 13 ? Arrays.asList(Oa.a_2.g)
-                                                                        : kind == 15 ? Arrays.asList(Oa.a_2.h)
-                                                                                : kind == 18 ? Arrays.asList(Oa.a_2.l)
-                                                                                        : kind == 19 ? Arrays.asList(Oa.a_2.j)
-                                                                                                : kind == 21 ? Oa.a_2.q
-                                                                                                        : kind == 22 ? Oa.a_2.s
-                                                                                                                : kind == 23 ? Oa.a_2.r
-                                                                                                                        : kind == 24 ? Arrays.asList(Oa.a_2.f)
-                                                    : Oa.a_2.p,
+                typesWithLength(kind),
                 dataFormat, false);
         this.fieldType = kind;
     }
@@ -72,9 +52,7 @@
 
     public TypedTagInfo(String name, int tag, TagFormat dataFormat, int kind) {
         super(name, tag,
-                kind == 13 ? Arrays.asList(Oa.a_2.g)
-                        : kind == 21 ? Oa.a_2.q
-                        : Oa.a_2.v,
+                typesWithoutLength(kind),
                 dataFormat, true);
         this.fieldType = kind;
     }
@@ -90,11 +68,58 @@
         this.fieldType = 6;
     }
 
+    // Field type of a tag that has exactly one; unlisted kinds get Oa.a_2.d.
+    private static Oa.a_2 singleTypeFor(int kind) {
+        switch (kind) {
+            case 7: return Oa.a_2.n;
+            case 9: return Oa.a_2.m;
+            case 11: return Oa.a_2.g;
+            case 14: return Oa.a_2.h;
+            case 16: return Oa.a_2.k;
+            case 17: return Oa.a_2.l;
+            case 20: return Oa.a_2.f;
+            case WIDE_STRING:
+            default: return Oa.a_2.d;
+        }
+    }
+
+    // Field types of a tag declared with a length; unlisted kinds get Oa.a_2.p.
+    private static List typesWithLength(int kind) {
+        switch (kind) {
+            case 1: return Arrays.asList(Oa.a_2.e);
+            case 2: return Oa.a_2.x;
+            case 3: return Oa.a_2.w;
+            case 5: return Oa.a_2.u;
+            case 6: return Arrays.asList(Oa.a_2.d);
+            case 8: return Arrays.asList(Oa.a_2.n);
+            case 10: return Arrays.asList(Oa.a_2.m);
+            case 13: return Arrays.asList(Oa.a_2.g);
+            case 15: return Arrays.asList(Oa.a_2.h);
+            case 18: return Arrays.asList(Oa.a_2.l);
+            case 19: return Arrays.asList(Oa.a_2.j);
+            case 21: return Oa.a_2.q;
+            case 22: return Oa.a_2.s;
+            case 23: return Oa.a_2.r;
+            case 24: return Arrays.asList(Oa.a_2.f);
+            default: return Oa.a_2.p;
+        }
+    }
+
+    // Field types of a tag declared without a length; unlisted kinds get
+    // Oa.a_2.v, so this table cannot be merged with the one above.
+    private static List typesWithoutLength(int kind) {
+        switch (kind) {
+            case 13: return Arrays.asList(Oa.a_2.g);
+            case 21: return Oa.a_2.q;
+            default: return Oa.a_2.v;
+        }
+    }
+
     @Override
     public final byte[] encode(Oa.a_2 type, Object value, ByteOrder byteOrder)
             throws ImageWriteException {
         switch (fieldType) {
-            case 25: {
+            case WIDE_STRING: {
                 if (!(value instanceof String)) {
                     throw new ImageWriteException(value, NativeStrings.getString(4653));
                 }
@@ -112,7 +137,7 @@
     @Override
     public final Object decodeValue(TiffEntry entry) throws ImageReadException {
         switch (fieldType) {
-            case 25:
+            case WIDE_STRING:
                 if (entry.type != Oa.a_2.d) {
                     throw new ImageReadException(NativeStrings.getString(4654));
                 }
